When the test for the title processing status fails, its output barely helps. If nothing is saved within ten seconds, the failure only says that null came back. It does not tell whether the service ever reached the title manager, whether it called something else there, which settings folder was in force, or whether a thread was still waiting. A failed run should explain itself: what the title manager was asked, in what order relative to the start and the event, and, on a timeout, what the threads were doing. What the test requires must stay the same.

The test sends a STARTED event for title 42 and then asserts on whatever `saved.poll(10, TimeUnit.SECONDS)` returns. The assertion has no message of its own, so everything a failed run can say is the expected text and the actual one. That is adequate when the wrong text arrives, and almost useless when none does.

The second case is the likely one for this kind of test. The service reacts to an event and saves after a configured delay, probably on a thread of its own. Several different faults all end in the same null: the event never reaches the service, the settings are not found so that some longer delay applies, the service calls another method of the title manager first and stops there, or it throws on its own thread. Today they cannot be told apart without a debugger.

The cause is that the proxy drops what it knows. Its handler sees every call on the title manager, but it only keeps something when the method is `saveProcessingStatus`. All other calls are answered and forgotten. The most useful evidence therefore already passes through this code, and it only has to be kept and shown at the right moment.

So I let the handler note each call before it does anything else: the method name, the arguments, the calling thread and the milliseconds since the test object was created. The test adds its own steps to the same record: service started, event being sent, send returned. One ordered record lets a reader see at once whether a call belongs to the start or to the event, and whether the mediator comes back before the service acts. Noting the call first also covers the case where `saved.add` throws because the queue already holds its 10 entries, since that call then still appears in the record.

I consider putting all calls into `saved` itself and picking out the save from there, but that queue is what the assertion rests on, and it is bounded. Any unrelated call would take a slot, and the test would have to skip entries under a deadline. A separate unbounded queue leaves the check alone. `ConcurrentLinkedQueue` suits it, because the service may write from its threads while the test reads, and iterating over it never throws for a concurrent addition.

Writing the calls to standard output as they happen would be simpler still. But it makes noise on every passing run, and in a build with many tests the lines end up away from the failure they explain. Carrying the text in the assertion message keeps the two together, and a passing run stays silent.

After a timeout the record alone may show nothing past the send. For that case the message also lists the stacks of all live threads. If the service is sleeping out a delay, or is stuck in a lock or a registry lookup, the thread should show up there. If it has no thread at all, that is informative too. The listing is long, so it only appears when the polled value is null, where there is little else to go on. The value of `cms.settings.dir` is always included, because a wrong folder is an obvious reason for a delay other than the 0 that the test sets up.

Take a run in which the service never calls the title manager. Under the present lines the failure reads as the expected 42 followed by the processing status, with null as the actual value. Under the new lines the message opens with "no status was saved in time", then gives the settings folder, the entries "service started", "sending STARTED for title 42" and "send returned" with their times and threads, and finally the stacks. The missing `saveProcessingStatus` entry makes the point by itself.

Now take a run in which the service saves the status for title 7 instead. The value that comes back starts with 7, so the assertion fails today and still fails. The difference is that the message now opens with "a status was saved" and shows the full `saveProcessingStatus` call with all of its arguments, not only the first two that are joined for `saved`. No stacks are listed, since nothing timed out.

The tracing must not influence the outcome it describes. The handler receives null rather than an empty array for a method without parameters, so that case is printed as empty brackets. Turning an argument into text can in principle throw, and an exception there would travel back into the service as if the title manager had failed. I catch a `RuntimeException` at that point and record that the arguments are not printable. The return values of the handler are not touched.

The expected value, the ten-second limit and the way a save is recorded all stay, so the test passes and fails in the same cases as before. The comment at the top has to mention the record, as it explains how the proxy and the queue work together. I would not write a test for the message itself. A quick check is to expect another title for a moment, and then to leave out the send, and to read both messages.

@@ -2,7 +2,9 @@
  * Runs TitleProcessingStatusService against a proxy ITitleManager registered in the service
  * registry and a settings folder holding a properties file with the delay set to 0. The proxy
  * records each saveProcessingStatus call as "titleId status" in a bounded queue; the test posts a
- * STARTED workflow process event through the mediator and waits on that queue. Setup writes the
+ * STARTED workflow process event through the mediator and waits on that queue. Every call on the
+ * proxy and each step of the test also goes into a trace, which a failed assertion carries in its
+ * message with the settings folder and, after a timeout, the thread stacks. Setup writes the
  * settings and registers the proxy before service.start(), and stop() stops the service,
  * unregisters the proxy and clears the property.
  */
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +54,17 @@
      */
     private final BlockingQueue<String> saved = new ArrayBlockingQueue<String>(10);
 
+    /**
+     * The calls on the title manager and the steps of the test, in order. Only read for the
+     * message of the assertion; the service may add to it from its own threads.
+     */
+    private final Queue<String> trace = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * The zero point of the times in the trace.
+     */
+    private final long createdAt = System.nanoTime();
+
     private TitleProcessingStatusService service;
 
     @Before
@@ -61,6 +78,8 @@
         System.setProperty("cms.settings.dir", settings.getRoot().getPath());
         Object titles = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITitleManager.class },
                 (proxy, method, args) -> {
+                    // Traces every call, so that a missing save shows what was called instead.
+                    note(method.getName() + describe(args));
                     if (method.getName().equals("saveProcessingStatus")) {
                         // Records the title id and the status, the first two arguments, joined by
                         // one space.
@@ -75,6 +94,7 @@
         ServiceRegistry.getDefault().register(ITitleManager.class.getName(), (Service) titles);
         service = new TitleProcessingStatusService();
         service.start();
+        note("service started");
     }
 
     @After
@@ -91,10 +111,52 @@
         WorkflowProcess process = new WorkflowProcess(new WorkflowTemplate(), ProcessPriority.NORMAL,
                 Collections.<String, Object>singletonMap("titleId", "42"));
 
+        note("sending STARTED for title 42");
         DefaultMediator.getInstance().send(new WorkflowProcessEvent(WorkflowProcessEventType.STARTED, process.getRootToken()));
+        note("send returned");
 
         // poll waits up to ten seconds and returns null on timeout, so a missing save fails the
         // assertion instead of hanging the test.
-        assertEquals("42 " + TitleProcessingStatus.PROCESSING, saved.poll(10, TimeUnit.SECONDS));
+        String status = saved.poll(10, TimeUnit.SECONDS);
+        assertEquals(diagnosis(status), "42 " + TitleProcessingStatus.PROCESSING, status);
+    }
+
+    private void note(String what) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        trace.add(millis + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    private static String describe(Object[] args) {
+        try {
+            // A proxy passes null, not an empty array, for a method without parameters.
+            return args == null ? "[]" : Arrays.toString(args);
+        } catch (RuntimeException e) {
+            // Tracing must not look like a failure of the title manager to the service.
+            return "[not printable: " + e + "]";
+        }
+    }
+
+    /**
+     * Describes the course of the test: the settings folder, the trace and, if no status was
+     * saved, the stacks of all live threads.
+     */
+    private String diagnosis(String status) {
+        StringBuilder text = new StringBuilder(status == null ? "no status was saved in time" : "a status was saved");
+        text.append("\nsettings folder: ").append(System.getProperty("cms.settings.dir"));
+        text.append("\ntrace:");
+        for (String entry : trace) {
+            text.append("\n  ").append(entry);
+        }
+        if (status == null) {
+            // A thread that still waits out a delay shows up here.
+            text.append("\nthreads:");
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                text.append("\n  ").append(thread.getKey());
+                for (StackTraceElement frame : thread.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.append("\n").toString();
     }
 }
